The two ways of adding attachments to a comment each repeat the same steps: append to the cached list and then rewrite the stored JSON string from the whole list. The lookup of the audio attachment also guards against cases that cannot occur. The code should keep the list and the stored string in step in one place, with no change in behaviour.

Today `addAttachment` and `addAttachments` each serialise the attachment list into `attachmentData` on their own. `addAttachment` appends to `getAttachments()` and then serialises the field `attachments` directly. It carries a comment explaining why the field cannot be null at that point. `addAttachments` keeps a local `_atts` so that the parameter, which has the same name and hides the field, does not get in the way. Both say "the stored string equals the JSON of the whole cached list", but each says it differently. If the rule changes, for example a different serialiser or an empty list stored differently, one of the two would probably be missed. Then the list and the string a sync reads could drift apart.

I want one private method that writes `attachmentData` from `getAttachments()`, and both add methods call it after appending. Going through `getAttachments()` instead of the raw field removes the need for the non-null comment. It also removes the `_atts` local, because the method never touches the shadowed name. I considered letting `addAttachment` wrap its argument in a singleton list and call `addAttachments`. That would need an import for a one-element list and would read less directly. A shared write step is smaller and states the invariant once. `clearAttachments` stays as it is. It stores the empty string rather than the JSON of an empty list, and the save code probably relies on `TextUtils.isEmpty(comment.attachmentData)` to skip attachments. Routing it through the helper would change that value.

The second spot is `getAudioAttachment`. It checks `atts != null && atts.size() != 0` before looping. `getAttachments()` always returns a list, because it assigns a fresh `ArrayList` when the cache is null, so the null check is dead. A loop over an empty list already falls through to `return null`, so the size check adds nothing. The method can simply loop and keep the per-element `att != null` test and the exact `"audio"` comparison.

Some examples. A comment built by `createAttachmentComment(a, ...)` starts with an empty cache. After the add the list is `[a]` and `attachmentData` is the JSON of `[a]`, both now and afterwards. A comment loaded with `attachmentData` holding one attachment `x` and a null cache, given `addAttachments([b])`, parses `x`, appends `b`, and stores the JSON of `[x, b]`, the same as today. `addAttachments(null)` still leaves both the list and the string alone. `addAttachment(null)` still appends a null element and serialises it. For `getAudioAttachment`, a comment with no attachment data returns null before and after. A list of an image and then an audio attachment returns the audio one in both versions.

No public signatures change. The existing callers, `clearAttachments` followed by `addAttachments` and `getAudioAttachment` in the layout code, get the same results. A test should check that after each kind of add, parsing `attachmentData` gives the same elements in the same order as the cached list. It should also check that clearing and then adding starts again from an empty list, and that `getAudioAttachment` returns null for no attachments and for a list without an `"audio"` category.

@@ -110,16 +110,21 @@
 
     public void addAttachment(AttachmentV3 attachment) {
         getAttachments().add(attachment);
-        // The field is non-null here because getAttachments above has just filled it.
-        this.attachmentData = JSONExtension.toJSONString(attachments);
+        writeAttachmentData();
     }
 
     public void addAttachments(List<AttachmentV3> attachments) {
         if (attachments != null) {
-            ArrayList<AttachmentV3> _atts = getAttachments();
-            _atts.addAll(attachments);
-            this.attachmentData = JSONExtension.toJSONString(_atts);
+            getAttachments().addAll(attachments);
+            writeAttachmentData();
         }
+    }
+
+    /**
+     * Rewrites attachmentData from the whole cached list, so the stored string always matches it.
+     */
+    private void writeAttachmentData() {
+        this.attachmentData = JSONExtension.toJSONString(getAttachments());
     }
 
 
@@ -138,12 +143,9 @@
      * Returns the first attachment whose category is exactly "audio", or null if there is none.
      */
     public AttachmentV3 getAudioAttachment() {
-        List<AttachmentV3> atts = getAttachments();
-        if (atts != null && atts.size() != 0) {
-            for (AttachmentV3 att : atts) {
-                if (att != null && "audio".equals(att.category)) {
-                    return att;
-                }
+        for (AttachmentV3 att : getAttachments()) {
+            if (att != null && "audio".equals(att.category)) {
+                return att;
             }
         }
         return null;
